The deals screen only decides between the deals page and the "no internet" view when it resumes, by checking whether the device has a connection. If the deals page itself then fails to load, for example because the host cannot be reached or the connection times out, the user gets the WebView's bare error page and has no retry. A reply that carries no "url" leaves the screen blank. Both cases should show the existing no-internet view, and its retry button should request the deals again. Other page errors should still show as they do today.

Right now the screen only switches between the WebView and the no-internet view based on `NetWorkUtils.isNetworkAvailable` in `onResume`, and again in `loadDeals` when the request succeeds. Both paths make the WebView visible and hide the retry view before anything is loaded. After that, whatever happens to the page load is left to the WebView. The `onReceivedError` override only calls super, so a failed main-frame load leaves the WebView's built-in error page on screen. The only way back is to leave the screen and return, so that `onResume` runs again.

This is a real gap and not just a cosmetic one. The connectivity check says the device has a network. It says nothing about whether the deals host answers. A captive portal, a DNS failure or a slow link all pass `isNetworkAvailable` and still fail in the WebView. The screen already has a view built for exactly this, with a retry callback wired to `loadDeals`, so the missing part is routing these failures to it.

The second case is in `onSuccess`. When the JSON has no "url", the code deliberately keeps `url` as the empty string and still calls `webView.loadUrl(url)`. It has already made the WebView visible and hidden the retry view at that point. The user sees an empty page with no way to retry short of leaving. The comment there describes this openly, so it is intended behaviour today, but it is the same kind of dead end.

For the page-load failures I use the deprecated `onReceivedError(WebView, int, String, String)` that the file already overrides. That callback only reports main-frame failures, which is what I want: a failing image or script inside the deals page should not replace the whole page. On newer API levels the framework's default for the resource-based `onReceivedError` forwards main-frame errors to this older method. I assume `BridgeWebViewClient` does not override that newer variant and break the forwarding; that still has to be checked. Overriding the newer signature as well would need version checks and extra imports for no clear gain.

I do not send every main-frame error to the retry view. The view says there is no internet, so showing it for a bad URL or an unsupported scheme would be misleading. A small static helper, `isConnectionError`, accepts only `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other code keeps today's behaviour, the WebView's own error page. This needs an import of `android.webkit.WebViewClient`, because the helper lives on the activity and not inside the anonymous client, where the constants would be inherited. I also log the error code and failing URL through `Logger.logWarn`, which the key listener already uses, so a failure leaves a trace.

For the empty url, I reorder `onSuccess` so the url is read before any view is touched. If `url.trim()` is empty, the method shows the retry view and returns without calling `loadUrl`. Otherwise it shows the deals page and loads the url as before. The comment that says parsing comes first still holds: malformed JSON still throws inside the try before any view changes, and the exception is still only printed. I rewrite the comment about passing the empty string to `loadUrl`, because it would no longer be true.

The visibility toggling now happens in five places: two branches in `onResume`, two in `onSuccess` and one in the error callback. So I pull it into two private helpers, `showDealsPage` and `showNoInternetView`. The `onResume` branches become calls to them with the same effect: online still shows the WebView, hides the retry view and calls `loadDeals`, and offline still does the reverse. Nothing outside the class calls these, and the public and protected surface is unchanged. That matters because a Robolectric test builds the activity through `setup()`, and a hook refers to the class by name.

Take an example where the deals request succeeds with `{"url":"https://…/deals"}`, but the WebView then cannot resolve the host. Today `onReceivedError` receives `ERROR_HOST_LOOKUP`, calls super, and the user sees the WebView's error page with the WebView still visible. With the change, the same callback logs the code and the url, hides the WebView and shows the no-internet view. Tapping retry calls `loadDeals`, and on success `showDealsPage` brings the WebView back before `loadUrl` runs.

Take a second example where the reply is `{"sid":"12"}`, with no "url" key. Today `url` stays "", the WebView becomes visible and `loadUrl("")` is called, which leaves a blank page. With the change, the empty check hits, `showNoInternetView` runs and `loadUrl` is never called. A reply such as `{"url":"  "}` behaves the same way because of the trim.

There are some edge cases to think through. A main-frame navigation from inside the deals page to another site that then fails with a connection error also switches to the retry view. Retry then loads the deals start page instead of the page that failed. I think that is acceptable, because the retry view is tied to the deals request and not to arbitrary navigation. When the retry view is up, the WebView is gone and should not receive the back key, so the history handling in the key listener does not interfere. The SSL path does not change: it cancels and shows its dialog, and it does not go through `onReceivedError`.

The retry comment in `initView` says views are switched back in `loadDeals` once it succeeds. That is still accurate, but I extend it to say the retry view can now also appear after a failed page load or an empty url. I add a matching sentence to the header comment at the top of the class so it describes the full behaviour.

A test should pin down three things. After `setup()`, calling the client's `onReceivedError` with `ERROR_HOST_LOOKUP` leaves `view_no_internet` visible and the WebView gone. Calling it with a non-connection code such as `ERROR_BAD_URL` leaves visibility as it was. A successful reply without "url" ends with the retry view visible and no url loaded. The existing test that only builds the activity should be unaffected, since `init`, `initView` and `onResume` keep their signatures and their online and offline outcomes.

@@ -2,7 +2,9 @@
  * Shows deals for the nearby airport cached in NearbyAirportCache inside a JS-bridge WebView. Each
  * onResume checks the network: offline shows the no-internet view, whose retry calls loadDeals,
  * and online requests the deals endpoint with the airport id as "sid" and loads the "url" field of
- * the JSON reply. SSL errors cancel the page load and show a dialog naming the cause, and the back
+ * the JSON reply. A reply without a usable "url", or a page load that fails with a connection
+ * error, also shows the no-internet view so the user can retry. SSL errors cancel the page load
+ * and show a dialog naming the cause, and the back
  * key walks the page history before leaving the activity.
  */
 package com.lantavo.en.visaeurope.activity;
@@ -19,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.cache.NearbyAirportCache;
@@ -84,7 +87,7 @@
 
         noInternetView = findViewById(R.id.view_no_internet);
         // Retry only starts a new request; the views are switched back in loadDeals once it
-        // succeeds.
+        // succeeds. The view also appears after a failed page load or an empty "url" reply.
         noInternetView.setClickCallback(new NoInternetView.OnRetryClickListener() {
             @Override
             public void onClickCallback(View v) {
@@ -126,6 +129,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures. Connection failures swap the
+                // page for the no-internet view so the retry button can request the deals again;
+                // other errors keep the WebView's own error page.
+                Logger.logWarn("MenuDealsActivity", "---------->onReceivedError " + errorCode
+                        + " " + failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showNoInternetView();
+                }
             }
 
             @Override
@@ -220,16 +231,20 @@
                     // Parsing comes first, so malformed JSON throws before the views are touched
                     // and leaves them as they were; the exception is only printed.
                     JSONObject jsonObject = new JSONObject(json);
-                    webView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-
-                    // A reply without "url" leaves this as the empty string, which is still passed
-                    // to loadUrl.
+
                     String url = "";
                     if (jsonObject.has("url")) {
                         url = jsonObject.getString("url");
                     }
 
+                    // A reply without a usable "url" has nothing to show, so the retry view
+                    // takes the place of a blank WebView and loadUrl is not called.
+                    if (url.trim().isEmpty()) {
+                        showNoInternetView();
+                        return;
+                    }
+
+                    showDealsPage();
                     webView.loadUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,13 +261,43 @@
     public void onResume() {
         super.onResume();
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
+            showDealsPage();
 
             loadDeals();
         } else {
-            webView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
+            showNoInternetView();
         }
     }
+
+    /**
+     * Shows the WebView and hides the no-internet view.
+     */
+    private void showDealsPage() {
+        webView.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the no-internet view, whose retry calls loadDeals.
+     */
+    private void showNoInternetView() {
+        webView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a main-frame error code means the page could not be reached at all, as opposed to
+     * errors such as a bad url or unsupported scheme.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
